The local search tests check much less than the fixture supports. The all-categories search checks only the first of its two results. The category search checks only an edition id, so a result pointing at the wrong widget, page or text would still pass. Only category 4 is tested as a filter. No test searches for a phrase that only one edition contains. No test runs two searches in a row, although the harness clears the previous results precisely so that could work. Every result the search returns should be checked in full, and these missing cases covered.

The fixture is richer than the tests that use it. setUp stores two editions. Edition 8 sits in category 3 and edition 9 in category 4. Each edition has one page at index 2 with a text widget and an image widget holding the same content. The ids follow a fixed scheme: edition 8 gets text widget 804 and image widget 805, so edition 9 gets 904 and 905. Edition 8's content is "Garden<br>tulips\tbloom" and edition 9's is "More tulips". The comment in storeEdition says the shared text is there so the result count and the widget id can show whether the image widget gets matched.

The first test searches category 0 for "TULIPS" and asserts a size of 2. It then checks edition id, widget id, page index, title and article text, but only for mResults.get(0). The second result is never looked at. Suppose edition 9's result came back with mTextWidgetId 905, or with the wrong article text. The count would still be 2 and the test would pass. The same gap exists in the category test: search(4, "tulips") asserts one result and an mEditionId of 9, and nothing else. A result naming widget 905, another page index or an empty text passes today.

Coverage is also thin. Category filtering is tested only in one direction, with category 4. Every search uses "tulips", which both editions contain. So nothing shows that an all-categories search drops an edition because its text lacks the phrase, rather than because of its category.

The search helper in the test clears mResults before each search, and the header comment explains why: each assertion should see the latest search. But no test calls search twice, so that reset is never exercised. If a later search's results were mixed up with an earlier one's, no test would notice.

I want one check that compares a result with everything storeEdition wrote for its edition. It should take the edition id, the expected text widget id and the expected article text. The page index is always 2 and the title follows the "Edition 8" pattern the first test already asserts, so those two can be derived inside the check. I pass the widget id explicitly instead of computing editionId * 100 + 4. A reader then sees 804 and 904 at the call site, next to the storeEdition comment that explains them. The check also guards against image widget ids, since 805 or 905 would fail the comparison.

I considered the other way: writing out more assertEquals lines in each test, as the first test does now. With five assertions per result and about seven results across the tests, that is a wall of near-identical lines. A single helper keeps each test to its point, and it cannot drift, for example checking the title in one place and forgetting it in another.

Nothing gets looser. The first test keeps every check it has. Edition 8 must still have widget 804, page index 2, title "Edition 8" and text "Garden tulips bloom", with the tab and the <br> both turned into single spaces. Those checks now run through the helper, and the same set is added for the second result: edition 9, widget 904, page 2, "Edition 9", "More tulips". The title assumes the cover fixture builds its title from the edition id the same way for 9 as for 8. That is probably so, given "Edition 8" for cover 8, but it is the one assumption the new checks add. The category-4 test keeps its count and edition id and gains the widget, page, title and text checks.

The first new test is the mirror of the category test: search(3, "tulips") must return exactly edition 8, with widget 804 and the normalised text. With both directions covered, a filter that always returned edition 9, or always edition 8, would fail one of the two tests.

The second new test searches every category for "bloom". Today, if the category-0 path ignored the phrase and returned every edition, the only test using it would not notice, because "tulips" is in both. With "bloom", the present data gives one expected result: edition 8, widget 804, "Garden tulips bloom". A search that ignores the phrase would return 2 and fail the size assertion. I use a phrase that is lowercase in the stored text on purpose. The only case-insensitivity the file pins down is an uppercase phrase against lowercase text, and I don't want the new test to rely on the reverse as well.

The third new test runs three searches in one test method: category 0 for "tulips", category 4 for "tulips", then category 3 for "bloom". It expects 2, then 1 (edition 9), then 1 (edition 8). This is the case the mResults reset exists for. If the reset stopped working, the wait after the second search could pass at once on the first search's two results, and the size assertion of 1 would catch it. The last step moves to a different edition, so even a leftover single result from the second search would fail the edition check.

Some cases I deliberately leave out. A phrase that matches nothing, or a category with no editions, would be valuable, but search waits until mResults is non-null. From here I cannot be sure the helper posts an event when it finds nothing. If it does not, such a test would hang instead of failing, so I leave that for when the event contract is settled. I also do not test a phrase spanning the stored line break, such as "garden tulips". Whether the match runs against the raw or the normalised text is exactly what such a test would decide, and the file does not say which is intended.

The fixture, the subscriber and the storeEdition comments stay true as they are. The header comment gains one sentence saying that each result is compared with the edition's stored values, so the reader knows why the helper exists. No names that other code might use change. The helper and the new tests are private or JUnit entry points inside this class.

@@ -2,7 +2,8 @@
  * Runs the local search over two stored editions and reads the results from an event posted on the
  * app's event bus. The test registers itself before each search and unregisters afterwards. search
  * clears the last results and polls until the subscriber fills them, so each assertion sees the
- * latest search.
+ * latest search. Every returned result is compared in full with what was stored for its edition:
+ * text widget, page index, title and normalised article text.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -94,20 +95,30 @@
         TestApp.waitUntil(() -> mResults != null);
     }
 
+    /**
+     * Checks one result against what storeEdition wrote for the edition: its text widget (never
+     * the image widget), page index 2, the edition's title and the given article text.
+     */
+    private static void assertResult(SearchResult result, long editionId, long textWidgetId,
+            String articleText) {
+        assertEquals(editionId, result.mEditionId);
+        assertEquals(textWidgetId, result.mTextWidgetId);
+        assertEquals(2, result.mPageIndex);
+        assertEquals("Edition " + editionId, result.mEditionTitle);
+        assertEquals(articleText, result.mArticleText);
+    }
+
     @Test
     public void localSearchFindsThePhraseInTextWidgetsWithSpacesForTabsAndLineBreaks() throws Exception {
         // Category 0 searches every edition, and the uppercase phrase still matches lowercase
         // text.
         search(0, "TULIPS");
 
+        // One result per edition: the image widgets hold the same text but are not matched.
         assertEquals(2, mResults.size());
-        SearchResult result = mResults.get(0);
-        assertEquals(8, result.mEditionId);
-        assertEquals(804, result.mTextWidgetId);
-        assertEquals(2, result.mPageIndex);
-        assertEquals("Edition 8", result.mEditionTitle);
         // The stored line break and the tab each come back as a single space.
-        assertEquals("Garden tulips bloom", result.mArticleText);
+        assertResult(mResults.get(0), 8, 804, "Garden tulips bloom");
+        assertResult(mResults.get(1), 9, 904, "More tulips");
     }
 
     @Test
@@ -115,6 +126,39 @@
         search(4, "tulips");
 
         assertEquals(1, mResults.size());
-        assertEquals(9, mResults.get(0).mEditionId);
+        assertResult(mResults.get(0), 9, 904, "More tulips");
+    }
+
+    @Test
+    public void localSearchInTheOtherCategoryLeavesOutTheOtherEdition() throws Exception {
+        search(3, "tulips");
+
+        assertEquals(1, mResults.size());
+        assertResult(mResults.get(0), 8, 804, "Garden tulips bloom");
+    }
+
+    @Test
+    public void localSearchInAllCategoriesLeavesOutEditionsWithoutThePhrase() throws Exception {
+        // Only edition 8 contains "bloom", so category 0 must not return edition 9 as well.
+        search(0, "bloom");
+
+        assertEquals(1, mResults.size());
+        assertResult(mResults.get(0), 8, 804, "Garden tulips bloom");
+    }
+
+    @Test
+    public void eachSearchReportsOnlyItsOwnResults() throws Exception {
+        search(0, "tulips");
+        assertEquals(2, mResults.size());
+
+        // A stale result list from the first search would still hold two entries here.
+        search(4, "tulips");
+        assertEquals(1, mResults.size());
+        assertResult(mResults.get(0), 9, 904, "More tulips");
+
+        // Switching to the other edition shows that the second search's result was replaced.
+        search(3, "bloom");
+        assertEquals(1, mResults.size());
+        assertResult(mResults.get(0), 8, 804, "Garden tulips bloom");
     }
 }
